When the library server fails with a 5xx error, opening a book stops with the server's message, even if the reader has already downloaded that book for offline reading. The same book opens without trouble when there is no network at all, so an outage on the server side leaves people worse off than being offline. A downloaded book should also open from its offline copy, marked as offline, when the server answers with a 5xx. Books without a copy must keep showing the server's message, and every other error, including the 403 about the library, must behave as it does today.

Opening a book already has everything it needs to survive a server outage. `copie` is read with `copies.telechargement(livreId)` before `librairie.lecture(livreId)` is called, so by the time the result arrives I know whether a downloaded copy exists. Only the `ApiResult.NetworkError` branch uses it as a fallback, though. The `ApiResult.Error` branch never looks at `copie`: it sets `ouverture = false` and fills `erreur`, whatever the code is.

That treats two different situations as one. A 403 is a decision by the server about this request, and the reader has to be told about it. A 500 or a 503 says that the server, or something in front of it, could not do its work, and it says nothing about the book. For the person reading, that is the same as having no network: the content cannot be fetched now, but the copy on the device is still usable. The cause of the problem is therefore the choice of branch by result type alone, when the code inside `ApiResult.Error` matters too.

I want the fallback only for codes from 500 to 599. Falling back on every `ApiResult.Error` would be simpler, but it would open the copy after a 403 and hide the message about the library, which is a refusal and must stay one. The other codes below 500 also remain errors with the server's own message, because they answer the request instead of failing to process it. The test `r.code in 500..599` states that limit directly, and it sits beside the existing comparison with 403.

Both failure paths must then produce the same state from the copy: its title, the url from `buildReaderUrl`, the loaded `reglages`, `hors_ligne = true` and the copy itself. Writing that block twice would invite the two versions to drift apart, so I prefer one local function, `surCopie`, that takes the current state and returns the offline state, or null when there is no copy. Being local, it can use `livreId`, `reglages` and `copie` directly. Returning null lets each branch keep its own message after an elvis operator, which matters because the texts differ: one speaks of the missing network, while the other comes from the server.

Take a downloaded book whose copy is titled "Atlas", and a server that answers 503 with the message "Service indisponible". Today the state ends with `ouverture = false` and `erreur = "Service indisponible"`, and no url is set from the copy. With the fallback, `surCopie` returns a state with `titre = "Atlas"`, the url of the `.ebx` file, and `hors_ligne = true`, while `erreur` is not set by this branch. If the same book has no copy, `surCopie` gives null and the message "Service indisponible" appears exactly as before.

With a 403 and the same "Atlas" copy, the range test is false, so `secours` is null and the state carries "Ce livre n'est pas dans votre bibliothèque." both today and afterwards. On a network error, the result is also the same as today in both cases, with or without a copy, since that branch only reaches the shared function instead of building the state itself.

One effect reaches beyond this function: `hors_ligne` can now be true while the device does have a network. I think that is the right value, because the reader really is on the offline copy, but any screen that turns the flag into a "no network" text probably needs a second look. The file's header comment also says that a server error ends opening with a message, which will no longer hold for every code, so it has to describe the new split.

Tests should pin down the limits of the range: 499 with a copy still gives the error, while 500 and 599 open the copy. They should also cover a 503 without a copy, which keeps the server's message, and a 403 with a copy, which keeps the library message. A network error with a copy and one without are worth asserting too, since both now pass through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Opens a book by marking the state as opening, loading reading settings and any offline copy, and
- * then asking the server for the book. A server error ends opening with a message. A network
- * failure falls back to the offline copy if there is one. Success builds a JSON description that
+ * then asking the server for the book. A network failure or a failure of the server itself (5xx)
+ * falls back to the offline copy if there is one. Any other server error, or a missing copy, ends
+ * opening with a message. Success builds a JSON description that
  * becomes the reader's url, and an existing copy's version is checked only after that state
  * update.
  */
@@ -26,12 +27,32 @@
     // The copy is fetched before the server call, so it is at hand both for the offline fallback
     // and for the version check.
     val copie = copies.telechargement(livreId)
+
+    // Both failure paths open the copy the same way. The title comes from the copy, since no server
+    // data exists on these paths. The result is null when the book has no copy.
+    fun surCopie(etat: LiseuseEtat): LiseuseEtat? =
+        if (copie != null) {
+            etat.copy(
+                ouverture = false,
+                titre = copie.titre,
+                url = buildReaderUrl("/fichier/livre/$livreId.ebx", false, reglages),
+                reglages = reglages,
+                hors_ligne = true,
+                copie = copie,
+            )
+        } else {
+            null
+        }
+
     when (val r = librairie.lecture(livreId)) {
         is ApiResult.Error ->
             _etat.update {
+                // A 5xx means that the server itself failed, so the copy takes over as it does
+                // without a network. Any other code is an answer to the request and ends opening.
+                val secours = if (r.code in 500..599) surCopie(it) else null
                 // A 403 becomes a fixed message about the library; any other code shows the
                 // server's own message.
-                it.copy(
+                secours ?: it.copy(
                     ouverture = false,
                     erreur = if (r.code == 403) "Ce livre n'est pas dans votre bibliothèque." else r.message,
                 )
@@ -39,22 +60,10 @@
         is ApiResult.NetworkError ->
             // Sans réseau, la copie hors ligne prend le relais si elle existe.
             _etat.update {
-                // The title comes from the copy, since no server data exists on this path.
-                if (copie != null) {
-                    it.copy(
-                        ouverture = false,
-                        titre = copie.titre,
-                        url = buildReaderUrl("/fichier/livre/$livreId.ebx", false, reglages),
-                        reglages = reglages,
-                        hors_ligne = true,
-                        copie = copie,
-                    )
-                } else {
-                    it.copy(
-                        ouverture = false,
-                        erreur = "Pas de réseau, et ce livre n'est pas téléchargé pour la lecture hors ligne.",
-                    )
-                }
+                surCopie(it) ?: it.copy(
+                    ouverture = false,
+                    erreur = "Pas de réseau, et ce livre n'est pas téléchargé pour la lecture hors ligne.",
+                )
             }
         is ApiResult.Success -> {
             // Summary answers are optional: any non-success result yields an empty map and opening
